The prescription detail screen loses the doctor's place. Every resume rebuilds the list and jumps back to the first prescription, so after paging to the third prescription, opening "modify" and coming back, or after the screen is recreated, the doctor lands on the first one again without noticing. The screen also never says which prescription is shown or how many there are. The screen should stay on the prescription the doctor was viewing, falling back sensibly if the list shrank. When there is more than one prescription, the title should show the position, such as 处方单详情(2/3).

Today the screen keeps two separate cursors. index is used only by the two-prescription toggle, and indexMore only by the multi-step previous and next buttons. setViewData sets both to 0 every time it runs and always shows prescriptionList.get(0). setViewData runs from every path of onResume: the record-mode server callback, the first-visit server callback and the cached branch. So any trip away from the screen sends the doctor back to the first prescription. The most common trip is the modify button, which opens the diagnosis screen and returns, so the most common trip is also the most damaging.

The two-prescription toggle makes this worse, because its state lives in the button text. nextView compares tvNext's text with "下一个处方" or "上一个处方" to decide which way to move, and setViewData writes "下一个处方" back. Text and index agree only because both are reset together. The moment I try to keep the position across a rebuild, the label has to follow the index and can no longer drive it.

With three prescriptions, suppose the doctor steps forward twice, so indexMore is 2, then taps modify and returns. onResume takes the cached branch and setViewData sets indexMore to 0, so the first prescription is shown. Nothing on screen says that the view moved. With two prescriptions, the doctor is on the second one with the label reading "上一个处方", and after the return the first one is shown with "下一个处方". The label is at least consistent there, but the place is still lost.

I want one cursor, currentIndex, that both paging modes share. Only one of the two bars is ever visible, since setViewData shows llNext for exactly two prescriptions and llNextMore for more than two. Keeping two integers therefore buys nothing and means two things to keep in step. Every move goes through one method, showPrescription. It clamps the requested position to the list, puts that prescription into prescriptionDrugs and patientInfo.setSymptomData, and then brings the title and the toggle label in line with the cursor. nextView stops reading the button text: at position 0 it shows position 1, otherwise it shows position 0. The label is derived from currentIndex, "下一个处方" at 0 and "上一个处方" at 1, so the text and the position can no longer drift apart.

nextOneView and previousOneView keep their behaviour at the ends, with the same toasts "已是最后一个处方" and "已是第一个处方" and an unchanged view. They check the bound before moving instead of overshooting and undoing the step. That is simpler to read and gives the same result. For an empty list, the forward button now compares 0 with -1 and shows the toast, as the old code did after its clamp produced -1. The cursor stays 0 instead of -1, which is better if a list later arrives.

setViewData still rebuilds the list and still recounts prescriptionSize. It no longer resets the cursor and calls showPrescription(currentIndex) instead. The important edge case is a list that shrinks: the doctor may delete a prescription on the diagnosis screen and come back. If the doctor was at position 2 of three and now two remain, clamping gives position 1. The toggle bar is the one made visible, and its label reads "上一个处方", which matches. If one remains, clamping gives 0 and no paging bar is shown, as before. For an empty list I keep the old rule that the drug and symptom views keep their content. showPrescription therefore only resets the title in that case and touches neither view. The call order also stays the same: setSymptomData for the current prescription runs first, and patientInfo.setData with the whole model still comes at the end of setViewData.

In setViewData's two-prescription branch I drop the hard-coded "下一个处方". It would overwrite the label that showPrescription has just matched to the cursor and show "下一个处方" while the second prescription is on screen. The visibility rules for llBottomButton, llNext and llNextMore stay exactly as they are.

For the position, I use the title because it is a view the screen already owns. A separate counter would need a new view in the layout, which this class cannot provide. The base text "处方单详情" moves into a constant so that initView and the indicator share it. With more than one prescription the title reads, for example, 处方单详情(2/3). With one or none it stays the plain text, so single-prescription records look as they do today. This change is visible to anyone who reads the title, and it is part of what the task asks for.

Resumes are only half the story. If the activity is destroyed and recreated, for instance on rotation or after process death, the field is lost. I save currentIndex in onSaveInstanceState under a key constant and read it back in initData. That hook already receives savedInstanceState and is empty today. The base class probably calls it during creation before onResume runs, which is the order I rely on, and that still has to be checked. The restored value can be larger than the reloaded list, and the clamp in showPrescription covers that, because setViewData always goes through it. The override calls super first so the base class keeps whatever it saves.

I considered keeping the two fields and only skipping the reset. That would keep the label-as-state logic in nextView, and it would leave open which field to restore when the list moves between the two-button and the multi-step layouts. If a list of three shrinks to two, indexMore would have to be translated into index and the label fixed up by hand. A single cursor makes that transition free. I also considered remembering the prescription object instead of its position. After a server reload the beans are new instances, so identity would never match. The beans carry no id here that I can rely on. Position with clamping is the honest choice.

Record mode keeps reloading from the server on every resume, as described, and the cursor survives that reload as well. The server check and the warning area are untouched. The comments that describe the old reset need correcting: the javadoc on setViewData says that each resume starts again at the first prescription, the field comment says setViewData resets both cursors, and nextView's comment says the button text holds the state. The header comment that describes the cursors moving through the list remains accurate.

With three prescriptions and the doctor at the third, a return from modify now shows the third prescription with the title 处方单详情(3/3), where today it shows the first with 处方单详情. With two prescriptions, and the doctor on the second when the screen rotates, the restored cursor 1 shows the second prescription, labelled "上一个处方", with title 处方单详情(2/2).

A test should open the screen with three prescriptions, step forward twice and check the title 处方单详情(3/3). It should then pause and resume the activity and check that the same prescription and title remain. It should also recreate the activity and check the same result. A second case should start at position 2, shrink the cached model to two prescriptions before resuming, and expect position 1 with "上一个处方" and 处方单详情(2/2). The end-of-list toasts should stay covered at both ends.

@@ -55,6 +55,16 @@
      * Also serves as the router path declared on the class.
      */
     public final static String TAG = "/inquiry/prescriptionDetail";
+
+    /**
+     * Plain title; with more than one prescription the position is appended, e.g. 处方单详情(2/3).
+     */
+    private static final String TITLE = "处方单详情";
+
+    /**
+     * Key under which the shown position survives a recreation of the screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     @BindView(R.id.patient_info)
     PatientInfoView patientInfo;
@@ -106,11 +116,10 @@
     private boolean isRecord;
 
     /**
-     * index is used only by the two-prescription toggle and indexMore only by the multi-step
-     * paging; setViewData resets both to 0.
-     */
-    private int index = 0;
-    private int indexMore = 0;
+     * Position in prescriptionList of the prescription on screen, shared by the two-prescription
+     * toggle and the multi-step paging. setViewData keeps it and only clamps it to the new size.
+     */
+    private int currentIndex = 0;
 
     /**
      * 开方数
@@ -125,7 +134,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores the prescription the doctor was viewing; setViewData clamps it once the list
+        // has been loaded again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -135,7 +148,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("处方单详情");
+        tvTitle.setText(TITLE);
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right, R.id.ll_next, R.id.ll_modify, R.id.ll_next_more, R.id.ll_next_one})
@@ -248,17 +261,21 @@
         InquiryFormManager.getInstance().cache();
     }
 
-    /**
-     * Rebuilds the list and resets every cursor, so each resume starts again at the first
-     * prescription. Example: one Chinese and two patent prescriptions give size 3 and the
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds the list and keeps the cursor, clamped to the new size, so each resume stays on the
+     * prescription the doctor was viewing. Example: one Chinese and two patent prescriptions give size 3 and the
      * multi-step bar; exactly 2 gives the single toggle button; 1 or 0 gives no paging, and the
      * bar stays visible only when not in record mode.
      */
     private void setViewData(List<ChinesePrescriptionBean> chinesePrescriptionList, List<PatentPrescriptionBean> patentPrescriptionBeans) {
         prescriptionList.clear();
         prescriptionSize = 0;
-        index = 0;
-        indexMore = 0;
         // Chinese prescriptions are added first, so position 0 is the first Chinese one whenever
         // any exist.
         if (!CollectionUtils.isEmpty(chinesePrescriptionList)) {
@@ -273,19 +290,17 @@
                 prescriptionList.add(patentPrescriptionBean);
             }
         }
-        // An empty list leaves the drug and symptom views as they were.
-        if (!CollectionUtils.isEmpty(prescriptionList)) {
-            prescriptionDrugs.setData(prescriptionList.get(0));
-            patientInfo.setSymptomData(prescriptionList.get(0));
-        }
+        // The doctor's place survives the rebuild, clamped to the new size in case prescriptions
+        // were removed while modifying. An empty list leaves the drug and symptom views as they
+        // were and only resets the title.
+        showPrescription(currentIndex);
         // prescriptionSize equals prescriptionList.size() here, since both count the same items.
         if (prescriptionSize > 1) {
             llBottomButton.setVisibility(View.VISIBLE);
             if (prescriptionSize == 2) {
                 llNext.setVisibility(View.VISIBLE);
                 llNextMore.setVisibility(View.GONE);
-                tvNext.setText("下一个处方");
-
+                // The toggle label was already matched to currentIndex by showPrescription.
             } else {
                 llNext.setVisibility(View.GONE);
                 llNextMore.setVisibility(View.VISIBLE);
@@ -309,55 +324,77 @@
      * 下一处方
      */
     private void nextView() {
-        // The button text holds the state, and this method is reached only with exactly two
-        // prescriptions. "下一个处方" moves index from 0 to 1 and relabels the button; "上一个处方" moves it
-        // back to 0. The clamps keep index within 0..size-1.
-        if (TextUtils.equals("下一个处方", tvNext.getText().toString())) {
-            tvNext.setText("上一个处方");
-            index++;
-            if (index == prescriptionList.size()) {
-                index--;
-            }
-        } else if (TextUtils.equals("上一个处方", tvNext.getText().toString())) {
-            tvNext.setText("下一个处方");
-            index--;
-            if (index == -1) {
-                index++;
-            }
-        }
-        prescriptionDrugs.setData(prescriptionList.get(index));
-        patientInfo.setSymptomData(prescriptionList.get(index));
+        // Reached only with exactly two prescriptions. The cursor decides the direction: 0 moves
+        // to 1 and 1 moves back to 0; showPrescription then relabels the button to match.
+        if (currentIndex == 0) {
+            showPrescription(1);
+        } else {
+            showPrescription(0);
+        }
     }
 
     /**
      * 下一处方
      */
     private void nextOneView() {
-        // Example with 3 items: indexMore 2 becomes 3, which is at least the size, so it is
-        // clamped back to 2, a toast is shown and the view is left unchanged.
-        indexMore++;
-        if (indexMore >= prescriptionList.size()) {
-            indexMore = prescriptionList.size() - 1;
+        // Example with 3 items: at position 2 there is nothing further, so a toast is shown and
+        // the view is left unchanged.
+        if (currentIndex >= prescriptionList.size() - 1) {
             showToast("已是最后一个处方");
+            return;
+        }
+        showPrescription(currentIndex + 1);
+    }
+
+    /**
+     * 上一处方
+     */
+    private void previousOneView() {
+        // Example: at position 0 a toast is shown and the view is left unchanged.
+        if (currentIndex <= 0) {
+            showToast("已是第一个处方");
+            return;
+        }
+        showPrescription(currentIndex - 1);
+    }
+
+    /**
+     * Keeps a position within 0..size-1, or 0 when the list is empty.
+     */
+    private int clampIndex(int position) {
+        if (position < 0 || prescriptionList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, prescriptionList.size() - 1);
+    }
+
+    /**
+     * Puts the prescription at position on screen and brings the title and the toggle label in
+     * line with it. An empty list leaves the drug and symptom views untouched.
+     */
+    private void showPrescription(int position) {
+        currentIndex = clampIndex(position);
+        if (!CollectionUtils.isEmpty(prescriptionList)) {
+            Object prescription = prescriptionList.get(currentIndex);
+            prescriptionDrugs.setData(prescription);
+            patientInfo.setSymptomData(prescription);
+        }
+        updatePagingIndicator();
+    }
+
+    /**
+     * Shows the position in the title when there is more than one prescription and, with exactly
+     * two, labels the toggle after the cursor: "下一个处方" at 0, "上一个处方" at 1.
+     */
+    private void updatePagingIndicator() {
+        int size = prescriptionList.size();
+        if (size > 1) {
+            tvTitle.setText(TITLE + "(" + (currentIndex + 1) + "/" + size + ")");
         } else {
-            prescriptionDrugs.setData(prescriptionList.get(indexMore));
-            patientInfo.setSymptomData(prescriptionList.get(indexMore));
-        }
-    }
-
-    /**
-     * 上一处方
-     */
-    private void previousOneView() {
-        // Example: indexMore 0 becomes -1, which is reset to 0 with a toast, and the view is left
-        // unchanged.
-        indexMore--;
-        if (indexMore <= -1) {
-            indexMore = 0;
-            showToast("已是第一个处方");
-        } else {
-            prescriptionDrugs.setData(prescriptionList.get(indexMore));
-            patientInfo.setSymptomData(prescriptionList.get(indexMore));
+            tvTitle.setText(TITLE);
+        }
+        if (size == 2) {
+            tvNext.setText(currentIndex == 0 ? "下一个处方" : "上一个处方");
         }
     }
 
